Exporting a note as a PDF gives no feedback when it cannot go ahead. If the user refuses storage access, or the permission request itself fails, the screen does nothing and the save action looks broken. Please tell the user why no PDF was produced. A first refusal should say that storage access is needed. If access is refused again on the same screen, the message should point to the app settings, because Android may no longer offer its own dialog. A failed request should show an error, as deleting does. Exporting with access granted must work as it does now.

The export path in `saveNotePdf` asks for `WRITE_EXTERNAL_STORAGE` and passes the answer through `.filter(TedPermissionResult::isGranted)`. A granted result reaches the subscriber, which calls the view's `saveNotePdf(note)`. A refused result is discarded by the filter, and nothing after it ever learns that the user was asked. The existing comment on the method says as much: a denial produces no message. The error callback is a bare `Timber::e`, so a request that breaks ends in the log and the user is told nothing there either.

That silence is a real gap, because a refusal is an ordinary outcome here and not an exotic one. It becomes worse after the first time. Android can stop presenting the permission dialog once it has been refused repeatedly or for good, and from then on a tap on save probably produces neither a dialog nor a file. Someone who refused once by mistake has no hint that the app settings are now the place to go.

The view already offers `showMessageError`, and I know `deleteNote` in this presenter uses it with `ErrorsUtils.getError(e, mContext)` when its request fails. That is the natural channel for export problems as well, and it keeps this work inside the presenter with no new view method. For the failure callback I keep the `Timber.e` call and add that same error message. For a refusal there is no exception to translate, so the presenter needs texts of its own.

I could keep the filter and add something for the empty case, but that hides an important branch in stream plumbing. Dropping the filter and handing every result to a small private method reads better: one branch for granted, one for refused. The library can also be configured with a denial message and show its own dialog, but then export problems would look different from delete problems on the same screen, so I prefer the route the view already has.

To choose between the two messages, the presenter only has to remember whether the last answer was a refusal. A boolean, `mStorageDeniedBefore`, is enough; a counter would carry information nobody uses. It is set after a refusal and cleared when access is granted, so if access is later withdrawn while the screen lives, the wording starts again from the milder message. I do not try to detect a permanent refusal directly. As far as I know, that check wants an activity, and the presenter holds only `mContext`, whose exact kind I would have to check first.

Taking concrete taps: the user opens a note, taps save and refuses. Today `isGranted()` is false, the filter drops the result and the screen shows nothing. With the new branch the view receives "Allow access to storage to save the note as a PDF". The user taps again and access is still refused: today there is silence once more, while now the message is "Access to storage is still denied. Allow it in the app settings to save the note as a PDF". If the user then grants access and taps a third time, the view's `saveNotePdf` is called with the same note, as it is today, and the flag goes back to false.

There are a few edges to weigh. Somebody who refused for good on an earlier visit gets the milder text on the first tap, since the flag belongs to this presenter and is not stored. That text is still true, and the next tap points to the settings. The flag lives as long as the presenter, so a rotation probably does not reset it. The refusal texts are constants in this class, which keeps the change self-contained but leaves them untranslated; moving them to string resources is a sensible follow-up if the app ships in several languages. How long a message stays on screen depends on the view's own strategy, which I expect to treat these the way it treats delete errors.

Nothing changes for the caller. `UserNoteDetailActivity` calls `presenter.saveNotePdf(profileNotes)`, and both the signature and the granted path are the same. The comment on `saveNotePdf` would become false, since it describes the filter and the missing message, so it has to be rewritten. The file header also deserves a sentence, because it explains that delete progress goes over the bus, and export problems take the other route through the view state.

A test should feed results to the presenter with a mocked view. A refusal must produce exactly the first message and no call to the view's `saveNotePdf`; a second refusal must produce the settings message. A grant must pass the same note through without any message, and a refusal after that grant must give the first message again. A failing request should lead to one error message and no export. The permission request is built statically inside the method, so such a test will probably need static mocking or a direct call to the result handler.

@@ -2,7 +2,8 @@
  * Handles a single note screen: deleting the note, exporting it as a PDF after a storage
  * permission check, and mirroring note text changes from the RxBus. Delete progress is broadcast
  * as StateProgressDeleteNote bus events rather than shown through this presenter's view state. Any
- * RxBus subscriber can react to those events.
+ * RxBus subscriber can react to those events. An export that cannot start, because storage access
+ * is denied or the permission request fails, is reported through the view state instead.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
@@ -24,6 +25,18 @@
 
 @InjectViewState
 public class UserNoteDetailPresenter extends BasePresenter<UserNoteDetailView> {
+
+    private static final String MESSAGE_STORAGE_DENIED =
+            "Allow access to storage to save the note as a PDF";
+
+    private static final String MESSAGE_STORAGE_DENIED_AGAIN =
+            "Access to storage is still denied. "
+                    + "Allow it in the app settings to save the note as a PDF";
+
+    /**
+     * True when the last export on this screen was stopped by a denied storage permission.
+     */
+    private boolean mStorageDeniedBefore;
 
     @Override
     protected void inject() {
@@ -60,17 +73,38 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE at runtime. The filter drops denied results, so the view's
-     * saveNotePdf runs only when permission is granted, and a denial produces no message.
+     * Asks for WRITE_EXTERNAL_STORAGE at runtime. The view's saveNotePdf runs only when permission
+     * is granted. A denial or a failed request is shown to the user as an error message.
      */
     public void saveNotePdf(ProfileNotes note) {
         addToUndisposable(
                 TedRx2Permission.with(mContext)
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request()
-                        .filter(TedPermissionResult::isGranted)
-                        .subscribe(tedPermissionResult -> getViewState().saveNotePdf(note),
-                                Timber::e));
+                        .subscribe(tedPermissionResult ->
+                                        onStoragePermissionResult(tedPermissionResult, note),
+                                e -> {
+                                    Timber.e(e);
+                                    getViewState().showMessageError(
+                                            ErrorsUtils.getError(e, mContext));
+                                }));
+    }
+
+    /**
+     * Passes the note to the view when access is granted and shows a message when it is denied.
+     * Android can stop showing the permission dialog after repeated denials, so from the second
+     * denial in a row the message points to the app settings.
+     */
+    private void onStoragePermissionResult(TedPermissionResult result, ProfileNotes note) {
+        if (result.isGranted()) {
+            mStorageDeniedBefore = false;
+            getViewState().saveNotePdf(note);
+            return;
+        }
+        getViewState().showMessageError(mStorageDeniedBefore
+                ? MESSAGE_STORAGE_DENIED_AGAIN
+                : MESSAGE_STORAGE_DENIED);
+        mStorageDeniedBefore = true;
     }
 
     /**
